The chat order dialog only works when it is handed at least four choices. With a shorter list, such as a home layout that offers two or three chat types, it crashes while opening. An empty list crashes the same way. The dialog should instead show as many choices as the list actually has and hide the unused image slots. Tapping a shown choice must still report the matching entry and close the dialog. An empty list should close the dialog just as a missing list does. Lists of four or more must behave exactly as today.

Today onViewCreated returns early only when orders is null. Otherwise it calls orders.get(0) through orders.get(3) one after another to load the four backgrounds. The comment above those calls already admits the weakness: a list of three fails at get(3). The list comes from subBean.getHomeChatTypeList() in the summon fragment, so its length depends on whatever the home layout delivers, probably from a server. Nothing in this class shortens that list or pads it to four. A layout with fewer chat types therefore takes the app down at the moment the user opens the picker. The image slots themselves are fixed at four through the ButterKnife bindings, so the mismatch sits only between the list length and the slot count.

The feature I want is for the dialog to adapt to the list. Each slot whose index exists in orders shows and reports that entry. Each slot past the end of the list is hidden. Entries beyond the fourth are still ignored, as the field comment says, because there is no fifth image to put them in.

Take an example with three entries. Under the present lines, img1 to img3 get their backgrounds, and then orders.get(3) throws IndexOutOfBoundsException inside onViewCreated before any click handler is attached. Under the new lines, img1, img2 and img3 show entries 0, 1 and 2, img4 is set to View.GONE, and a tap on img2 passes orders.get(1) to the listener and dismisses. With six entries, both the present and the new code show entries 0 to 3 and never touch 4 or 5.

The four click listeners are copies of one another that differ only in the ImageView and the index. Adding a visibility decision to each copy would mean four more copies of the same branch. So I fold the work into one private method, bindChoice(ImageView image, final int index), and call it in a loop over an array built from img1 to img4. That array fixes the pairing of slot and index in one visible place: img1 goes with 0 and img4 with 3. This is the same mapping the present code spells out by hand, so the promise in the class comment that entry 0 goes to the first image still holds.

Inside bindChoice, an index at or past orders.size() sets the image to GONE, clears its click listener and returns. Otherwise the method sets the image VISIBLE, loads orders.get(index).getBackground() with ImageLoader.load exactly as before, and attaches the listener. As before, the listener checks listener for null, calls onOrderSelected with orders.get(index) and then calls dismiss.

I choose GONE over INVISIBLE so that a short list does not leave empty gaps where the missing choices would be. I cannot tell from here how dialog_home_chat_order arranges the four images, probably in a row or a grid. If it is a weighted row, the remaining images spread out. If it uses fixed positions, the result is still a clean shorter set. Setting VISIBLE explicitly on the used slots costs nothing, and it keeps the state right if the view hierarchy is ever reused. Clearing the listener on hidden slots is defensive for the same reason. A GONE view cannot be tapped anyway.

The click handler keeps reading orders at click time with the captured index, which is what the present handlers do. I leave that alone on purpose. Capturing the bean at bind time would quietly change what a caller gets if it swaps the list through setOrders after the dialog is shown. The task does not ask for that. The index has to be final for the anonymous View.OnClickListener, which matches the file's style of anonymous classes rather than lambdas.

An empty list is the other edge. Under the present lines it throws at orders.get(0). Under the new lines every slot would be hidden, leaving only the close image, which is a dialog with nothing to choose. The existing early exit already handles the case of no orders by calling dismiss and returning. Extending that condition to orders.isEmpty() treats "no choices" the same way as "no list". I update the comment there to say so. I also note it on setOrders, since a caller passing an empty list should know the dialog will close immediately rather than show.

The close image listener stays exactly where it is and keeps doing what it does. Binding the choices now happens in the loop before it rather than in four blocks after it. The ordering of those setOnClickListener calls does not matter, because nothing fires until the user taps.

Several comments become false and need mending. The class header says the dialog shows four choices and that every choice ends with dismiss. It becomes "up to four", gains a sentence about hiding images with no entry, and says "every visible choice". The comment about throwing on fewer than four entries disappears along with the calls it described. The field comment on orders gains a sentence saying that a shorter list leaves the remaining images hidden. The interface comment currently says the listener receives one of the first four entries, which is still true. I sharpen it to say it is the entry behind the tapped image, so readers know hidden slots never report anything. The comment that explained the index mapping for img1 moves into bindChoice, next to the single listener it now describes.

For callers nothing changes in signature. setOrders, setListener and OnOrderSelectListener keep their names and types, so the summon fragment's calls compile and behave as today for any list of four or more. The only differences a caller can notice are the intended ones. A list of one to three entries now opens the dialog with that many choices instead of crashing. An empty list now closes the dialog instead of crashing.

The generated ViewBinding class still binds img1 to img4 and imgClose by the same ids. I touch no field names, so that binding stays valid.

A test, probably a Robolectric fragment test, should pin down several cases. With three entries, img4 has visibility GONE, img1 to img3 are VISIBLE, and clicking img3 delivers the third entry to the listener and dismisses. With four entries, all four images are visible and each click delivers its own entry, the same as the present mapping. With six entries, only the first four are reachable. With an empty list, the dialog dismisses from onViewCreated without throwing. With a null listener, a tap on a visible choice still dismisses.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog of four image choices built from a list of HomeLayoutSubBean, and reports the
- * tapped choice to an optional listener before closing. onViewCreated loads each entry's
+ * Shows a dialog of up to four image choices built from a list of HomeLayoutSubBean, and reports
+ * the tapped choice to an optional listener before closing. onViewCreated loads each entry's
  * background into the image at the same position, so entry 0 goes to the first image and entry 3
- * to the fourth. It then binds clicks so that a tap passes that same entry on. The close image and
- * every choice end with dismiss.
+ * to the fourth, and hides the images that have no entry, so a list of two shows only the first
+ * two. It then binds clicks so that a tap passes that same entry on. The close image and every
+ * visible choice end with dismiss.
  */
 package com.norviza.clubprogram.view.microphone.dialog;
 
@@ -29,7 +30,8 @@
 public class HomeChatOrderDialogFragment extends BaseDialogFragment {
 
     /**
-     * Only indexes 0 to 3 are read, so any entries beyond the fourth are ignored.
+     * Only indexes 0 to 3 are read, so any entries beyond the fourth are ignored. A shorter list
+     * leaves the remaining images hidden.
      */
     private List<HomeLayoutSubBean> orders;
 
@@ -51,7 +53,8 @@
 
     /**
      * Must be called before the view is created, because the images are loaded once in
-     * onViewCreated and this setter does not reload them.
+     * onViewCreated and this setter does not reload them. An empty list closes the dialog as soon
+     * as it is shown.
      */
     public void setOrders(List<HomeLayoutSubBean> orders) {
         this.orders = orders;
@@ -78,18 +81,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A fragment recreated by the system has no orders, so it closes instead of showing.
-        if (orders == null) {
+        // A fragment recreated by the system has no orders, and an empty list offers nothing to
+        // choose, so either closes instead of showing.
+        if (orders == null || orders.isEmpty()) {
             dismiss();
             return;
         }
 
-        // Throws if orders has fewer than four entries, for example a list of
-        // three fails at get(3).
-        ImageLoader.load(img1, orders.get(0).getBackground());
-        ImageLoader.load(img2, orders.get(1).getBackground());
-        ImageLoader.load(img3, orders.get(2).getBackground());
-        ImageLoader.load(img4, orders.get(3).getBackground());
+        // Each image shows the entry at its own index, or is hidden when the list ends before it,
+        // so a list of three hides img4.
+        ImageView[] choices = {img1, img2, img3, img4};
+        for (int i = 0; i < choices.length; i++) {
+            bindChoice(choices[i], i);
+        }
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,43 +102,29 @@
             }
         });
 
-        // Each choice reads orders at click time and reports the entry at the index it was loaded
+    }
+
+    /**
+     * Loads the entry at index into image and makes a tap report it, or hides image when orders
+     * has no entry at that index.
+     */
+    private void bindChoice(ImageView image, final int index) {
+        if (index >= orders.size()) {
+            image.setVisibility(View.GONE);
+            image.setOnClickListener(null);
+            return;
+        }
+
+        image.setVisibility(View.VISIBLE);
+        ImageLoader.load(image, orders.get(index).getBackground());
+
+        // The tap reads orders at click time and reports the entry at the index it was loaded
         // from, so entry 0 for img1.
-        img1.setOnClickListener(new View.OnClickListener() {
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onOrderSelected(orders.get(0));
-                }
-                dismiss();
-            }
-        });
-
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOrderSelected(orders.get(1));
-                }
-                dismiss();
-            }
-        });
-
-        img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOrderSelected(orders.get(2));
-                }
-                dismiss();
-            }
-        });
-
-        img4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOrderSelected(orders.get(3));
+                    listener.onOrderSelected(orders.get(index));
                 }
                 dismiss();
             }
@@ -142,8 +132,8 @@
     }
 
     /**
-     * Receives one of the first four entries of orders, from a click handler running on the main
-     * thread.
+     * Receives the entry behind the tapped image, one of the first four entries of orders, from a
+     * click handler running on the main thread. Hidden images never report anything.
      */
     public interface OnOrderSelectListener {
         void onOrderSelected(HomeLayoutSubBean order);
